The credit-limit estimate screen only fills in the amount and name lines when the server returns one, two or three names. If the list is empty, missing or has more than three entries, the amount is not shown at all, yet the next button is still enabled, so the user moves on without seeing the estimate. Hidden name lines are also never shown again. The screen should show the amount whenever the server sends one, show up to the first three names in order, and hide only the lines that have no name.

Today, once `State` is true and `getCreditGrantingAmount()` is non-null, onSuccess branches on the exact size of `getCreditGrantingList()`. Each branch for 3, 2 and 1 calls `tv_dot.setText` with the amount, fills the matching number of name views and sets the rest to GONE. After the branches, `next.setEnabled(true)` runs unconditionally inside the amount check. So the amount reaches the screen only when the list size is 1, 2 or 3.

The gap is real. Take a response with an amount of "5000" and an empty list. The outer size check fails, `tv_dot` keeps its layout text, all three name views keep their layout text and stay visible, and the button is enabled. With five names the same happens: none of the three branches matches, so nothing is written, and the button is enabled anyway. The user can go on to the next page without ever seeing the estimate. The existing comment even spells this out. The other weakness is that the branches only ever set GONE. If the views were filled a second time, a slot hidden earlier would not come back.

I want the amount shown whenever it is non-null. That is the same condition that already enables the button, so what the user sees matches what they can do. I also want the name slots filled from the list in order, up to three, with visible and hidden set for every slot. I am not changing when the button is enabled or disabled, what `page` is set to, or the failure paths. Those still behave exactly as they do now.

The code itself suggests another option: add more size branches, one for 0 and one for more than 3. That would repeat the `tv_dot.setText` line again and grow the copy-pasted block, and it would still never restore visibility. A loop over the three slots is shorter and handles every size the same way. So I keep the three views in a `nameViews` array, built in initView right after the views are found, and add a private `showCreditGranting()` that reads `measureBean`. I read the list from `measureBean` rather than passing it in as a parameter. That way each element goes straight to `setText` exactly as it does today, and I don't have to declare the list's element type or add an import for it.

Inside the helper, `count` is 0 for a null list and the list size otherwise. For each slot index below `count`, the helper sets the text and makes the view VISIBLE. Every other slot becomes GONE. A null list or an empty list therefore hides all three name lines and still shows the amount. That seems right: there is nothing sensible to put in the lines, and leaving layout placeholder text visible would be misleading. Entries beyond the third are simply not shown, which keeps the "up to three name lines" promise in the class comment true. A null element is passed to `setText` just as before, and a TextView shows that as empty text.

Two examples under the new lines. Amount "5000" with ["A", "B"] gives `tv_dot` = "5000", `tv_name1` = "A", `tv_name2` = "B", `tv_name3` GONE, and the button enabled. That is the same as today. Amount "5000" with ["A", "B", "C", "D", "E"] now gives `tv_dot` = "5000", the three lines "A", "B", "C", all VISIBLE, and the button enabled. Today it leaves the layout text untouched.

Besides the call site and the helper, I add the field declaration and the array setup in initView. Because initView already runs before getAcount, the array exists before any response can arrive. I also replace the comment above the amount check, because it describes the old size-limited behaviour and would become false. The header comment stays accurate.

A test should check four list cases: an empty list hides all three name views and still writes the amount into `tv_dot`; a five-entry list shows exactly the first three names; a two-entry list hides only `tv_name3`; and a null amount still leaves the button disabled. The existing tests build the activity through Robolectric, so feeding stubbed responses through the same setup should probably be enough to pin these cases down.

@@ -40,6 +40,10 @@
     private TextView tv_name1;
     private TextView tv_name2;
     private TextView tv_name3;
+    /**
+     * tv_name1 to tv_name3 in display order, filled by showCreditGranting.
+     */
+    private TextView[] nameViews;
     private MeasureBean measureBean;
     /**
      * GoPage from the last successful response; null before that.
@@ -86,32 +90,12 @@
                         // page is stored before the amount check, so it is set even when the
                         // button ends up disabled.
                         page=measureBean.getGoPage();
-                        // Only list sizes 1 to 3 fill the views. With a null, empty or longer
-                        // list, the amount and names stay as laid out, yet the button is still
-                        // enabled while the amount is non-null. For example, 2 entries fill
-                        // tv_name1 and tv_name2 and hide tv_name3.
+                        // The amount is shown whenever it is non-null, whatever the list holds.
+                        // The first three entries fill tv_name1 to tv_name3 in order and unused
+                        // slots are hidden. For example, 2 entries fill tv_name1 and tv_name2
+                        // and hide tv_name3, and 5 entries show only the first three.
                         if(measureBean.getCreditGrantingAmount()!=null){
-                           if (measureBean.getCreditGrantingList() != null && measureBean.getCreditGrantingList().size() > 0) {
-                               if (measureBean.getCreditGrantingList().size() == 3) {
-                                   tv_dot.setText(measureBean.getCreditGrantingAmount());
-                                   tv_name1.setText(measureBean.getCreditGrantingList().get(0));
-                                   tv_name2.setText(measureBean.getCreditGrantingList().get(1));
-                                   tv_name3.setText(measureBean.getCreditGrantingList().get(2));
-
-                               } else if (measureBean.getCreditGrantingList().size() == 2) {
-                                   tv_dot.setText(measureBean.getCreditGrantingAmount());
-                                   tv_name1.setText(measureBean.getCreditGrantingList().get(0));
-                                   tv_name2.setText(measureBean.getCreditGrantingList().get(1));
-                                   // Unused name slots are removed with GONE; nothing here makes
-                                   // them visible again.
-                                   tv_name3.setVisibility(View.GONE);
-                               }else if (measureBean.getCreditGrantingList().size() == 1) {
-                                   tv_dot.setText(measureBean.getCreditGrantingAmount());
-                                   tv_name1.setText(measureBean.getCreditGrantingList().get(0));
-                                   tv_name2.setVisibility(View.GONE);
-                                   tv_name3.setVisibility(View.GONE);
-                               }
-                           }
+                           showCreditGranting();
                           next.setEnabled(true);
                         }else {
                                  next.setEnabled(false);
@@ -138,6 +122,22 @@
 
         });
     }
+    /*
+     * 显示额度和名称: every slot that gets an entry is made visible again, the rest are hidden,
+     * and entries past the last slot are not shown.
+     */
+    private void showCreditGranting() {
+        tv_dot.setText(measureBean.getCreditGrantingAmount());
+        int count = measureBean.getCreditGrantingList() == null ? 0 : measureBean.getCreditGrantingList().size();
+        for (int i = 0; i < nameViews.length; i++) {
+            if (i < count) {
+                nameViews[i].setText(measureBean.getCreditGrantingList().get(i));
+                nameViews[i].setVisibility(View.VISIBLE);
+            } else {
+                nameViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
     private void initView() {
         setTitleText("额度测算");
         setBackClick();
@@ -147,6 +147,7 @@
         tv_name1= (TextView) findViewById(R.id.tv_name1);
         tv_name2= (TextView) findViewById(R.id.tv_name2);
         tv_name3= (TextView) findViewById(R.id.tv_name3);
+        nameViews = new TextView[]{tv_name1, tv_name2, tv_name3};
         next.setOnClickListener(this);
     }
 
